Every live session is sent at the 360P video profile, with no way to ask for another. Let the owner of AgoraPresenter choose the profile through setVideoProfile, before joining or while a session runs, so picture quality can suit the network. 360P stays the default.

The engine setup passes VIDEO_PROFILE_360P as a literal, right after the broadcaster role is set, so every session publishes with that one profile. A weak uplink cannot drop below it and a good one cannot go above it. Nothing else in that setup depends on the value, so the literal can become state that the presenter holds and its owner can change.

I prefer a setter over a new constructor argument. LiveActivity creates the presenter with new AgoraPresenter(this), and that must keep compiling and keep getting 360P. A constructor argument would also fix the choice before anything is known about the connection. The setter stores the value for the next setup and, if an engine already exists, hands it over at once. Only storing it would make a call during a session appear to do nothing. The swap flag stays true on both paths, so changing the profile does not alter the orientation handling.

If nobody calls the setter, the engine receives VIDEO_PROFILE_360P and true, exactly as today. If the owner calls setVideoProfile with VIDEO_PROFILE_240P before joining, the present code has no such entry point and the engine would still get 360P; with the field, setup passes VIDEO_PROFILE_240P. If the same call comes while an engine exists, the engine gets VIDEO_PROFILE_240P immediately and a later setup uses it again. With no engine the call only records the choice, so calling early is safe.

I leave the value unchecked, since the set of valid profiles belongs to the Agora library and a copy here would go stale. The method sits on the class without an override, as isShowStatus does, so an owner that holds the presenter through its interface probably needs the class type to reach it. Tests should pin the untouched default, a choice made before setup, and a choice made with a live engine, each checking that the swap flag is true.

@@ -65,6 +65,23 @@
      * sees the latest write.
      */
     private volatile boolean offLine = true;
+
+    /**
+     * Profile the local video is sent with, one of the VIDEO_PROFILE values in
+     * io.agora.rtc.Constants. It is 360P unless setVideoProfile changes it.
+     */
+    private int videoProfile = io.agora.rtc.Constants.VIDEO_PROFILE_360P;
+
+    /**
+     * Chooses the profile for the local video. Without an engine the choice is kept for the next
+     * setup; with one it is also applied straight away.
+     */
+    public void setVideoProfile(int videoProfile) {
+        this.videoProfile = videoProfile;
+        if (mRtcEngine != null) {
+            mRtcEngine.setVideoProfile(videoProfile, true);
+        }
+    }
 
     public boolean isShowStatus() {
         return showStatus;
@@ -226,7 +243,7 @@
         mRtcEngine.enableVideo();
         mRtcEngine.setChannelProfile(io.agora.rtc.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
         mRtcEngine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER, "");
-        mRtcEngine.setVideoProfile(io.agora.rtc.Constants.VIDEO_PROFILE_360P, true);
+        mRtcEngine.setVideoProfile(videoProfile, true);
         mRtcEngine.enableDualStreamMode(true);
         mRtcEngine.setLocalVideoMirrorMode(io.agora.rtc.Constants.VIDEO_MIRROR_MODE_DISABLED);
     }
